When the add-feeder guide is opened for feeder type 16 or 17, its picture and help link can still belong to a different device type remembered from earlier. They should match the feeder actually being added, so users don't follow setup instructions for the wrong device.

The guide works from two sources of truth. The layout variant follows the mode in the launching intent, while `devmode`, which goes to `showPicAnimation` and the help link, comes only from the `devmode` entry in shared preferences, with 16 as the fallback. Nothing here makes the two agree. If the stored entry is left over from an earlier device, the screen presents one feeder in its layout and another in its picture and help.

Take an intent whose mode is 17 while the stored value is 16. At present `devmode` becomes 16, so the picture and help are chosen for type 16 even though the user is adding a 17. With the new lines `devmode` is 17. The reverse case, mode 16 with 17 stored, goes from 17 to 16. When both values agree, the result is the same as today.

I considered using `mode` everywhere and dropping the preference read, but that goes too far. Other mode values probably do not name a device type the help screen understands, so a mode of 3 with 17 stored should keep giving 17. A missing mode also matters: the field then holds a default that nobody chose, and treating it as a real choice would override a stored 17. That is why I check that the intent really carries `mode` before trusting it. Writing the mode back into preferences would also make the two agree, but other screens probably read that entry, and a guide page should not change it as a side effect.

The class comment says the picture and help link use the stored type, so it has to be corrected along with the logic. A test should pin down four cases: mode 17 with 16 stored gives 17, mode 16 with 17 stored gives 16, no mode with 17 stored gives 17, and a mode outside the pair keeps the stored value. `D2AddDevActivity` and `D2AddDevActivityNew` both open this screen, and neither needs to change; whether each passes a mode still has to be checked, but both situations are covered.

@@ -3,8 +3,9 @@
  * the next button disabled until the user ticks the confirmation box. The mode and Wi-Fi details
  * arrive as intent extras in onCreate. Next launches AddDevStepTwoActivity for a result, and
  * onActivityResult relays that outcome to this screen's own caller with setResult before closing.
- * The picture and the help link use a device type stored in shared preferences, while the layout
- * variant follows the intent's mode.
+ * The layout variant follows the intent's mode. The picture and the help link follow it too when
+ * the intent names feeder type 16 or 17, and otherwise use the device type stored in shared
+ * preferences.
  */
 package com.selnerel.platform.feeder.activity;
 
@@ -123,9 +124,15 @@
         panel_next_step = getView(R.id.panel_next_step);
         btn_next_step = getView(R.id.btn_next_step);
         btn_back.setOnClickListener(btnBackOnClickListener);
-        // The stored device type, default 16, is read separately from the intent's mode and drives
-        // only the picture and the help link.
-        int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 16);
+        // The picture and the help link must show the feeder being added, so a type named by the
+        // intent wins over the stored one, which may belong to another device. A missing mode is
+        // not a choice of type 16, so the stored device type, default 16, is used then.
+        final int devmode;
+        if (getIntent().hasExtra("mode") && (mode == 16 || mode == 17)) {
+            devmode = mode;
+        } else {
+            devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 16);
+        }
 
         showPicAnimation(devmode);
 
